When a volume is looked up by its device id and several stored volumes share that id, the first row returned wins, even if the incoming values already carry a name or name format that belongs to a different row. The known value is then overwritten with the wrong volume's. The lookup should prefer the volume that agrees with what was supplied, and otherwise behave as it does today.

updateNameAndNameFormat runs its query, calls rs.next() once, and puts NAME and NAME_FORMAT from that row into htValues. The comment there admits that with duplicate device ids the first row returned wins. Nothing checks whether htValues already holds one of the two values, and the two put calls replace whatever is there. The method is probably reached whenever at least one of the pair is missing, so a lone name or a lone name format is a realistic input, and it is the one piece of information that could tell the duplicates apart.

Take a device id that matches two rows, first "VOL_A" with format "1", then "VOL_B" with format "1", and values that carry the name "VOL_B" but no name format. Today the first row is taken, so the name becomes "VOL_A" and the association is attributed to the wrong volume. With the new selection the first row disagrees on the name, the second agrees, and the result is "VOL_B" with "1". If the values carry neither key, the first row agrees trivially, the loop stops there, and the result is "VOL_A" with "1", exactly as now.

I could narrow the query itself with a further condition on the name or the name format. That has two drawbacks. The statement text comes from elsewhere, so whether a bare NAME column would be unambiguous in it still has to be checked. More importantly, a filter would turn a disagreement into a miss, and the else branch says that a miss makes the caller skip persisting. Volumes that get through today, for instance after a rename, would stop doing so. Comparing the rows in Java uses the two columns that are already read and lets me keep the first row as a fallback.

So the loop remembers the first row, stops at the first one that agrees, and stores the remembered pair only when at least one row was seen. An empty result set still reaches the else branch. The comparison is an exact string match, which means a name format written as "01" does not agree with a stored "1"; that case simply falls back to the first row, as it does now. A null column never equals a supplied value, so such a row is passed over if a better one follows. If a row with a null column ends up chosen, Hashtable.put still throws as it does today. The comparison has to finish before either put, because it reads the supplied values from the same table.

The method's description and the comment on the row choice both need to state the new rule. Tests should pin down a supplied name matching only the second row, the same for a supplied name format, no supplied value, a supplied value that matches no row, and an empty result set. The second and fourth cases matter most, since they separate preference from filtering.

@@ -162,8 +162,22 @@
     }
 
     /**
+     * Tells whether a row agrees with the name and name format that the given
+     * values already carry. A value that is not carried agrees with every row.
+     */
+    private boolean agreesWithGivenValues(Hashtable htValues, String rowName, String rowNameFormat)
+    {
+        Object givenName = htValues.get("name");
+        Object givenNameFormat = htValues.get("nameformat");
+
+        return (givenName == null || givenName.equals(rowName))
+            && (givenNameFormat == null || givenNameFormat.equals(rowNameFormat));
+    }
+
+    /**
      * Looks up the name and name format of the volume by its device id and
-     * subsystem and stores them in the given values.
+     * subsystem and stores them in the given values. If several volumes match,
+     * one that agrees with a name or name format already given is preferred.
      */
     private void updateNameAndNameFormat(DBConnection conn, Hashtable htValues)
         throws SQLException {
@@ -202,11 +216,25 @@
                         ps, CimkeyVolume.getColumnInfo("SYSTEM_NAMES_ID"), 3, sysNameID);
                 }
                 rs = ps.executeQuery();
-                // Only the first matching row is used, so with duplicate device ids the first row
-                // returned wins.
-                if (rs.next()) {
-                    htValues.put("name", rs.getString("NAME"));
-                    htValues.put("nameformat", rs.getString("NAME_FORMAT"));
+                // With duplicate device ids the first row that agrees with the values already
+                // given wins. If no row agrees, the first row returned is used.
+                String name = null;
+                String nameFormat = null;
+                boolean bFound = false;
+                boolean bAgrees = false;
+                while (!bAgrees && rs.next()) {
+                    String rowName = rs.getString("NAME");
+                    String rowNameFormat = rs.getString("NAME_FORMAT");
+                    bAgrees = agreesWithGivenValues(htValues, rowName, rowNameFormat);
+                    if (bAgrees || !bFound) {
+                        name = rowName;
+                        nameFormat = rowNameFormat;
+                        bFound = true;
+                    }
+                }
+                if (bFound) {
+                    htValues.put("name", name);
+                    htValues.put("nameformat", nameFormat);
                 } else {
                     // A miss is only logged. The caller then sees no name or nameformat and skips
                     // persisting.
